The loading spinner assumes its bounds start at the canvas origin and are as tall as they are wide. It sizes the spokes from the width alone and pivots on half the width and height without adding the bounds' left and top. A host that gives it bounds offset inside a view, or a wide, short strip, gets a spinner drawn off-centre with spokes clipped at the top and bottom. The spinner should always sit centred in whatever bounds it is given and fit inside their shorter side. Empty bounds should draw nothing. Square bounds at the origin should look exactly as they do today.

Today draw reads the bounds only for their width and height. The spoke path is a capsule along the horizontal midline, placed by absolute coordinates: a circle centred at w - radius, a rectangle back to w - 5·radius, and a second circle there. Every rotation, both the animated one and the twelve 30-degree stamps, pivots on (w / 2, h / 2). Nothing ever adds bounds.left or bounds.top, so the drawing is tied to a box running from (0, 0) to (w, h) in canvas space.

That causes two separate faults. The first is position. With bounds of (40, 40, 140, 140) the real centre is (90, 90), but the path and pivots are built around (50, 50). The spinner lands 40 pixels up and to the left of where the host put it. Any host that calls setBounds with a non-zero offset, which is common when a drawable is placed inside a larger view, sees this.

The second is size. The radius is w / 22 and the spoke reaches out to a distance of w / 2 from the pivot, whatever h is. With w = 220 and h = 100 the radius is 10 and the spoke runs from 50 to 110 from the centre. Once the spoke is rotated to vertical, it reaches y = 50 ± 110, that is from -60 to 160, in a box only 100 tall. The top and bottom spokes get clipped by the host, or they spill over neighbouring content. A refresh header or load-more footer is exactly the sort of place where the bounds may be a wide strip.

I want the spinner to be defined in its own frame, centred on the origin, with the spoke lying along the positive x axis. draw then only has to translate the canvas to the exact centre of the bounds and rotate from there. Rect.exactCenterX and exactCenterY give that centre as floats, so an odd width does not shift it by half a pixel. After the translate, the single-argument canvas.rotate spins around the new origin. That is equivalent to the old pivoted rotate but with the pivot in the right place. The twelve stamping rotations become plain rotate(30f) calls for the same reason.

For size, the path should be built from the shorter side, size = min(w, h). The outer tip then sits at size / 2 from the centre, so in every orientation the spinner stays inside a circle inscribed in the bounds. I keep the old proportions exactly: radius = max(1, size / 22), the outer circle centred at outer - radius and the inner one at outer - 5·radius. For size = 220 that gives radius 10 and a capsule from 50 to 110 measured from the centre. This matches the old span of 160 to 220 measured from x = 0 with the centre at 110. So a square drawable at the origin renders the same pixels as before. That matters because every current caller creates the drawable, calls start and stop, and probably sets square bounds. None of them should see a visual change.

One alternative the code suggests is to keep absolute coordinates and add bounds.left and bounds.top into every path call and every pivot. That works, but the cached path then depends on position as well as size. It would have to be rebuilt whenever the drawable moves, and the cache key would need two more fields. Building around the origin makes the path depend only on size, and the translate handles position for free on each frame. That is cheaper and simpler.

I also want the path construction out of the body of draw. I plan a small protected helper that takes the side length and rebuilds the path. That keeps draw readable, and a subclass that wants a different spoke shape has one obvious method to override. The cache check stays in draw and still keys on cachedWidth and cachedHeight. Those fields are protected and a subclass may read them, so I keep them and keep updating them. Keying on the pair rebuilds a little more often than strictly needed, for example 220×100 to 100×220 gives the same size. That is harmless and keeps the fields meaning what they meant.

Empty bounds need a decision. Today, with w = 0, the radius floors to 1 and the path becomes a tiny capsule between x = -6 and 0. The spinner then draws a stray speck near the canvas origin, which is never what anyone wants. I return early from draw when either dimension is zero or negative. The path cache is not touched in that case, so the first real bounds still trigger a rebuild because cachedWidth and cachedHeight will not match. This is the one visible change for a caller, and it is deliberate.

Very small but non-empty bounds keep the old floor. With size = 1 the radius is still 1 and the capsule runs from -5.5 to 0.5 along x, so it overshoots its box. That was equally true before, and I leave it alone rather than invent a new minimum.

The alpha ramp, the animator set-up, the 30-degree snapping in onAnimationUpdate and start and stop are all untouched. The rotation value still comes from the same snapped integer. The loop still sets alpha from 68 up to 255 before each stamp, so the brightness ordering of the spokes is the same. The class comment describes draw's behaviour and the path caching, so it has to change to mention centring, the shorter side and empty bounds. The old inline comment about w = 220 spanning 160 to 220 no longer holds in the new frame, so it moves into the helper and is restated for the origin-centred coordinates.

A test should pin down three things. First, bounds (0, 0, 220, 220) at rotation 0 must produce the same path extents relative to the centre as before, with the capsule from 50 to 110 and half-height 10. Second, bounds (40, 40, 140, 140) must put the spinner's centre at (90, 90). Checking the canvas translation, or rendering to a bitmap and finding the painted pixels' centroid, would show that. Third, bounds (0, 0, 220, 100) must keep every painted pixel within y 0 to 100. It should also check that an empty rect paints nothing at all.

Checking the combined translate and rotate once more: rotate(rotation) and then twelve rotate(30f) about the translated origin compose into rotation + 30·(i + 1) degrees about the bounds centre. That is the same angle sequence as today, only about the correct point.

@@ -1,9 +1,10 @@
 /*
  * Draws a twelve-spoke loading spinner that turns in 30-degree steps. start registers this
  * drawable as the animator's update listener. Each update snaps the animated angle down to a
- * multiple of 30, stores it in rotation and invalidates. draw then rotates the canvas by that
- * angle before stamping the cached spoke path twelve times. The path is rebuilt only when the
- * bounds size changes.
+ * multiple of 30, stores it in rotation and invalidates. draw centres the spinner on the bounds,
+ * sizes it to their shorter side, rotates the canvas by that angle and stamps the cached spoke
+ * path twelve times. The path is built around the origin and rebuilt only when the bounds size
+ * changes; empty bounds draw nothing.
  */
 package loader;
 
@@ -42,15 +43,15 @@
         final int w = bounds.width();
         final int h = bounds.height();
 
-        // Spoke thickness scales with width: w = 220 gives radius 10, so the capsule spans x 160
-        // to 220 at mid-height.
-        final float radius = Math.max(1f, w / 22f);
+        // Nothing sensible fits into empty bounds, so skip the frame rather than draw a stray dot
+        // near the canvas origin.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         if (!((cachedWidth == w) && (cachedHeight == h))) {
-            path.reset();
-            path.addCircle(w - radius, h / 2f, radius, Path.Direction.CW);
-            path.addRect(w - 5f * radius, h / 2f - radius, w - radius, h / 2f + radius, Path.Direction.CW);
-            path.addCircle(w - 5f * radius, h / 2f, radius, Path.Direction.CW);
+            // The spinner fits the shorter side so no spoke is clipped on non-square bounds.
+            buildSpokePath(Math.min(w, h));
 
             cachedWidth = w;
             cachedHeight = h;
@@ -58,17 +59,36 @@
 
         canvas.save();
 
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        // Move the origin to the centre of the bounds, which need not start at (0, 0) of the canvas.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
 
         // Twelve copies 30 degrees apart. Alpha starts at 68 and grows by 17 per spoke, so later
         // spokes draw brighter.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30f, w / 2f, h / 2f);
+            canvas.rotate(30f);
             canvas.drawPath(path, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the spoke path for a spinner that fits a square of the given side. The path lies
+     * along the positive x axis with the spinner centre at the origin, so draw only has to move
+     * the canvas to the centre of the bounds and rotate it.
+     */
+    protected void buildSpokePath(int size) {
+        // Spoke thickness scales with the side: size = 220 gives radius 10, so the capsule spans
+        // x 50 to 110 measured from the centre.
+        final float radius = Math.max(1f, size / 22f);
+        final float outer = size / 2f;
+
+        path.reset();
+        path.addCircle(outer - radius, 0f, radius, Path.Direction.CW);
+        path.addRect(outer - 5f * radius, -radius, outer - radius, radius, Path.Direction.CW);
+        path.addCircle(outer - 5f * radius, 0f, radius, Path.Direction.CW);
     }
 
     @Override
